The three policy lists on the insurance screen handle server replies inconsistently. A failed request from a tab or reload the user has already left still hides the loading view and ends the pull of the list now on screen. Only the held list tells its paginator that a page failed. The empty "no policies" placeholder reflects only the last page returned, so an empty later page shows it beneath rows already loaded. All three tabs should behave alike: superseded replies, whether they succeed or fail, leave the visible list alone; every current failure reaches the paginator; and the placeholder appears only when the list has no rows at all.

Each of the three setup methods builds its own PagingHelper2, captures it in a final local (holdPaginator, assignPaginator, handlePaginator), and installs a request whose listener has a success path and a failure path. The success paths guard themselves well. After super.onSuccess they compare the field paginator with the captured instance and return if a newer reloadList has replaced it. The failure paths have no such guard. They run whatever the current state of the screen is.

In the held list's onFailure, the code hides loadingView, calls refreshListView.onRefreshComplete() and then calls paginator.loadFailed() on the field, not on the captured instance. Suppose the user opens the screen on the held tab and taps the assigned tab before the first held page comes back, and the held request then fails. Three things happen. The full-screen loading view disappears while the assigned list's first page is still on its way. Any pull in progress is ended early. The assigned list's paginator is told that a load failed even though its own request is still outstanding. The assigned and in-process failure paths have the same missing guard. They also never call loadFailed at all, so their paginators are never told a page failed, which is the very step the held list already takes. How the tabs behave after a failure therefore depends on which tab the user is on, with no reason in the code for the difference.

The second weakness is the empty placeholder. All three success paths decide its visibility from the page just returned. If viewModel.getItems() (or getResults() for the in-process list) is null or empty, emptyView becomes visible. That is right for the first page, because reloadList has just cleared every adapter. It is wrong for any later page, because addMoreData appends to rows that are already there. Take the held list with its page size of 5. The first page returns 5 rows and the placeholder is hidden. If the server's total count leads the paginator to ask for a second page and that page comes back empty, the present code sets emptyView to VISIBLE under five real policies. The question the placeholder should answer is whether the list holds any rows, not whether the last page did.

I also notice that the success bodies are three near-copies of one sequence. Each hides the loading view, logs, posts onRefreshComplete with a 50 ms delay, sets the total size, optionally clears, appends, notifies, decides the placeholder and logs again. The in-process copy even logs with the "Assign" label. This duplication is why the failure behaviour drifted apart between tabs. I want the shared part to live in one place so the three tabs cannot diverge again.

My plan is two private helpers next to the setup methods. One finishes a successful page after the caller has put the rows into its adapter. It hides loadingView, writes the debug line with a label the caller passes in, posts the delayed onRefreshComplete, and then sets emptyView from the adapter's own getCount(). The other finishes a failed page. It takes the paginator that issued the request and returns at once if the field paginator no longer matches it. Otherwise it hides loadingView, ends the refresh immediately and calls loadFailed on that paginator. Every onFailure then becomes one call to the failure helper followed by the unchanged return super.onFailure(errorModel). The base listener therefore still sees every error, just as super.onSuccess still runs for stale successes today.

Several steps stay in each callback: setTotalSize, the isPullingDown clear, and the addMoreData and notifyDataSetChanged calls. The adapters are three different types, and the view models differ too, since the in-process one exposes getResults where the others expose getItems. So the row handling has to stay where the concrete types are known. The helper only needs to count rows. holdAdapter is passed to ListView.setAdapter in initViews, so it is a ListAdapter, and the other two are bound to the same ListView through paginator.bind in the same way, so they are probably ListAdapters as well. That makes android.widget.ListAdapter the right parameter type, and it needs a new import. I prefer that to guessing at a shared base class for the three adapters.

I considered a different route the code itself suggests: copying the held list's failure body into the other two and adding the staleness check three times. That would fix the failures, but it leaves three copies of the placeholder logic to fix separately, and the same drift would come back with the next change. I also considered hiding the placeholder only for pages after the first, using the paginator's page number. But reading the row count answers the real question directly and does not depend on how PagingHelper2 numbers its pages.

The order inside a successful callback shifts slightly. The loading view is now hidden after the rows are appended rather than before. All of it runs synchronously on the main thread in one callback, so nothing can draw in between and the user sees no difference. The delayed onRefreshComplete still waits 50 ms, and failures still end the refresh at once. The "before" debug line keeps its tag "ref" but now carries the list's own label, so the in-process list logs "Handle" instead of "Assign". The separate "after" line goes away. It was written in the same synchronous pass as the "before" line, before the posted runnable could run, so it could only ever repeat the same state.

For the first page nothing visible changes. reloadList calls clearAdapters before setting up the tab, so once the first page is appended the adapter holds exactly that page's rows. A non-empty first page hides the placeholder and an empty or null one shows it, just as the present check on the returned list does. That holds as long as addMoreData with a null list leaves the adapter empty, which is probably so since the present code already passes possibly null lists to it. The difference appears only on later pages. There the placeholder now stays hidden as long as earlier rows remain.

For the failure edge cases, consider the example above under the new code. The stale held failure reaches the base listener and nothing else. The assigned list keeps its loading view until its own reply arrives, and its paginator is never told about a failure it did not have. A failure of the current assigned or in-process request now hides the loading view, ends the refresh and calls loadFailed, exactly as the held list already does. If a first page fails, the adapter stays empty and emptyView keeps the GONE state that reloadList gave it, the same as today. An error should not send the user to the products page through the placeholder's click handler.

The isPullingDown clear in each callback stays untouched. It is largely redundant, because reloadList clears all adapters before any reply can arrive and onPullDownToRefresh resets the flag right after reloadList returns. But removing it is not what this task is about, and it is harmless if a reply were ever delivered synchronously.

The file's opening comment claims that a response callback drops its result unless its paginator is still current. That statement was true only for successes, so I extend it to cover failures and the new placeholder rule. The held list's comments about the delayed refresh end and the per-page placeholder move into the helpers' documentation, where those steps now live. In the in-process callback, the note about getResults no longer says the empty check reads that list, since the check now reads the adapter.

A test should pin down four things. First, an empty second page keeps emptyView GONE while earlier rows remain. Second, an empty first page makes it VISIBLE. Third, a failure delivered after a tab switch leaves loadingView VISIBLE, leaves refreshListView refreshing, and never calls loadFailed on the new paginator. Fourth, a current failure on the assigned or in-process tab calls loadFailed on its own paginator. It should also check that super.onFailure still runs in both the stale and the current case.

@@ -2,9 +2,11 @@
  * Shows a user's insurance summary above one of three paged lists (held, assigned and in-process
  * policies) inside a single pull-to-refresh list. reloadList is the central step. It clears every
  * adapter and refreshes the summary figures. It then builds a fresh PagingHelper2 for the current
- * tab and attaches a scroll listener to it. Each list's response callback drops its result unless
- * its own paginator is still the current one, so a late reply from a previous tab or reload never
- * fills the list. Two copies of the tab bar exist: one scrolls inside the list as a header, and
+ * tab and attaches a scroll listener to it. Each list's response callback drops its result, success
+ * or failure, unless its own paginator is still the current one, so a late reply from a previous
+ * tab or reload never fills the list or ends the pull of the list now shown. The empty placeholder
+ * appears only when the current list has no rows at all. Two copies of the tab bar exist: one
+ * scrolls inside the list as a header, and
  * one is pinned at the top. Scroll position decides which of the two is visible.
  */
 package com.garvifen.mobile.insurance.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -540,18 +543,6 @@
                         if (paginator != holdPaginator) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
-
-                        AppLog.debug("ref", "onSuccess Hold,before onRefreshComplete ,refreshView isRefreshing: " + refreshListView.isRefreshing());
-
-                        // Ends the pull-to-refresh state 50 ms later instead of at once; the
-                        // failure path ends it right away.
-                        refreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete();
-                            }
-                        }, 50);
                         // Gives the paginator the server's total count, which isLastPage in
                         // onPullUpToRefresh depends on.
                         paginator.setTotalSize(viewModel.getTotalSize());
@@ -562,29 +553,17 @@
                         // each other; the clear just above runs only while isPullingDown is true.
                         holdAdapter.addMoreData(viewModel.getItems());
                         holdAdapter.notifyDataSetChanged();
-                        // Shows the empty placeholder whenever the returned page has no items or a
-                        // null list, and hides it otherwise.
-                        if (viewModel.getItems() != null && viewModel.getItems().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        AppLog.debug("ref", "onSuccess Hold,after refreshComplete ,refreshView isRefreshing: " + refreshListView.isRefreshing());
-
+                        // Loading view, delayed end of the pull and empty placeholder are handled
+                        // the same way for all three lists.
+                        finishPageLoaded("Hold", holdAdapter);
                     }
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-
-                        // On failure the loading view is hidden and the refresh ends immediately;
-                        // the paginator is then told the load failed before the base listener
-                        // handles the error.
-                        loadingView.setVisibility(View.GONE);
-
-                        refreshListView.onRefreshComplete();
-                        paginator.loadFailed();
+                        // A failure for a replaced paginator only reaches the base listener;
+                        // otherwise the loading view is hidden, the refresh ends and this
+                        // paginator is told the load failed.
+                        finishPageFailed(holdPaginator);
                         return super.onFailure(errorModel);
                     }
                 }, pageParams);
@@ -621,37 +600,19 @@
                         if (paginator != assignPaginator) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
-
-                        AppLog.debug("ref", "onSuccess Assign,before refreshComplete ,refreshView isRefreshing: " + refreshListView.isRefreshing());
-                        refreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete();
-                            }
-                        }, 50);
                         paginator.setTotalSize(viewModel.getTotalSize());
                         if (isPullingDown) {
                             assignAdapter.clearData();
                         }
                         assignAdapter.addMoreData(viewModel.getItems());
                         assignAdapter.notifyDataSetChanged();
-                        if (viewModel.getItems() != null && viewModel.getItems().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        AppLog.debug("ref", "onSuccess Assign,after refreshComplete ," + "refreshView isRefreshing: " + refreshListView.isRefreshing());
+                        finishPageLoaded("Assign", assignAdapter);
                     }
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                        // Hides the loading view and ends the refresh before the base listener
-                        // handles the error.
-                        loadingView.setVisibility(View.GONE);
-
-                        refreshListView.onRefreshComplete();
+                        // Same failure handling as the held list, including the staleness check.
+                        finishPageFailed(assignPaginator);
                         return super.onFailure(errorModel);
                     }
                 }, pageParams);
@@ -688,44 +649,62 @@
                         if (paginator != handlePaginator) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
-
-                        AppLog.debug("ref", "onSuccess Assign,before refreshComplete ,refreshView isRefreshing: " + refreshListView.isRefreshing());
-                        refreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete();
-                            }
-                        }, 50);
                         paginator.setTotalSize(viewModel.getTotalSize());
                         if (isPullingDown) {
                             handleAdapter.clearData();
                         }
-                        // Rows come from getResults here; the empty check below reads the same
-                        // list.
+                        // Rows come from getResults here.
                         handleAdapter.addMoreData(viewModel.getResults());
                         handleAdapter.notifyDataSetChanged();
-                        if (viewModel.getResults() != null && viewModel.getResults().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        AppLog.debug("ref", "onSuccess Assign,after refreshComplete ," + "refreshView isRefreshing: " + refreshListView.isRefreshing());
+                        finishPageLoaded("Handle", handleAdapter);
                     }
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                        // Hides the loading view and ends the refresh before the base listener
-                        // handles the error.
-                        loadingView.setVisibility(View.GONE);
-
-                        refreshListView.onRefreshComplete();
+                        // Same failure handling as the held list, including the staleness check.
+                        finishPageFailed(handlePaginator);
                         return super.onFailure(errorModel);
                     }
                 }, pageParams);
             }
         }, true);
+    }
+
+    /**
+     * Finishes a successful page of the current list once its rows are in the adapter: hides the
+     * loading view, ends the pull-to-refresh state 50 ms later instead of at once, and shows the
+     * empty placeholder only when the adapter holds no rows at all, so an empty later page never
+     * shows it beneath rows already loaded.
+     */
+    private void finishPageLoaded(String listName, ListAdapter adapter) {
+        loadingView.setVisibility(View.GONE);
+        AppLog.debug("ref", "onSuccess " + listName + ",before refreshComplete ,refreshView isRefreshing: " + refreshListView.isRefreshing());
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 50);
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a failed page request. A failure from a paginator that has since been replaced is
+     * ignored, so it cannot hide the loading view or end the pull of the list now shown; otherwise
+     * the loading view is hidden, the refresh ends at once and that paginator is told the load
+     * failed.
+     */
+    private void finishPageFailed(PagingHelper2 owner) {
+        if (paginator != owner) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        refreshListView.onRefreshComplete();
+        owner.loadFailed();
     }
 
     /**
